ClusterReference declares a logger but never writes to it, so its surprising behaviour goes unrecorded. An extId that does not match the UUID pattern is accepted silently, because the pattern is only checked if someone runs bean validation. Input properties that do not map to extId vanish into a side map without a trace, and a repeated property quietly replaces the earlier value. A builder that never had extId set produces a reference with a null id, and nothing says so. I want these cases to show up in the logs without changing any stored value, serialized output, equality or toString text. I also want an on-demand summary for troubleshooting that lists the type names and the unmapped property names.

Today the class has a `log` field created from `LoggerFactory.getLogger(ClusterReference.class)`, and no method uses it. Everything interesting about the type happens quietly. The `extId` field carries `@Pattern` with an anchored UUID regex, but that annotation does nothing unless a validator is run over the object. `setExtId` just assigns. The one-argument constructor routes through the setter and stores whatever it receives. So a deserialized payload with `"extId": "abc"`, or a builder call with a typo, yields an object that looks normal until something downstream rejects the id.

The any-setter has the same kind of gap. `setUndeserializedFields` puts every property Jackson cannot bind into `$unknownFields`. That is useful for round-tripping, but nobody learns that the server sent something this model does not know about. Its own comment says a repeated name keeps only the last value. That is a real loss of data, and nothing records when it happens.

The builder's `build()` passes `this.extId` straight to the constructor. If `extId(...)` was never called, the result has a null id. The constructor comment and the builder comment both describe this as intended, so I won't forbid it. A debug line at that moment still makes a forgotten field easy to spot.

The weakest of these is the format check, so I start there. I want the runtime check to use exactly the regex the annotation declares, not a second copy that could drift. An annotation element accepts a compile-time constant, so I pull the regex into a private static final String and point `@Pattern(regexp = ...)` at it. The annotation's value stays character for character what it is now; it just lives in one place. Next to it I keep a precompiled `java.util.regex.Pattern`. I spell that name out in full because the file already imports `javax.validation.constraints.Pattern`, and a second simple-name import would clash. Static fields take no part in Jackson serialization or Java serialization, so the wire format and the `Serializable` contract are untouched.

In `setExtId` I warn when a non-null value fails to match, and the message says the value is stored as given. I considered throwing or normalising instead. That would change what callers get today, and the constructor comment promises the value is stored as given, including null. Null gets no warning, because a missing id is a legitimate state here. I also log at debug when an already-set id is replaced by a different one. The check compares `this.extId` before the assignment, and the whole condition sits behind `isDebugEnabled()` so the equals call is skipped when debug is off. During construction the field initializer has already set `extId` to null before the constructor body calls the setter, so constructing an object never produces a spurious "changed" line.

Two examples. `new ClusterReference("0a1b2c3d-0000-1111-2222-333344445555")` has 8, 4, 4, 4 and 12 hex characters, matches the regex, and logs nothing at warn; the field holds that string exactly as before. `new ClusterReference("abc")` stores "abc" today and still stores "abc" afterwards, but it now emits one warning naming the value and the expected pattern. `equals`, `hashCode` and `toString` read `getExtId()` only, so they return the same results in both cases: "ClusterReference(extId=abc)" stays the toString text.

For the any-setter I check `containsKey` before the put, rather than looking at the value `put` returns. An earlier entry may itself have been stored with a null value, and a null return from `put` cannot tell that apart from a first arrival. A first arrival logs at debug with the property name and the runtime class of the value, or "null". A repeat logs that only the last value is kept. I deliberately leave the value itself out of the message. Unknown properties can be large nested maps, and their contents are not this class's business to print. The map still ends up with the same contents in the same insertion order, because the put is unchanged and `LinkedHashMap` keeps the original position when a key is re-put.

Debug rather than warn is the right level for unknown properties. A newer server adding fields is the normal reason they appear, and warning on every deserialized reference would flood the logs of a list such as the `policyClusters` collection that holds many of these. A malformed extId, by contrast, is an actual data problem, so warn fits it.

The troubleshooting summary is a new public method next to `toString`, which I leave alone since its exact text may be matched somewhere. The summary reports extId, `$objectType`, the `$fqObjectType` entry from `$reserved`, and the key set of `$unknownFields`. For an object deserialized from `{"extId":"abc","foo":1}` it yields "ClusterReference(extId=abc, $objectType=vmm.v4.images.ClusterReference, $fqObjectType=vmm.v4.r0.a1.images.ClusterReference, unknownFields=[foo])". Its name does not start with "get" or "is", so Jackson does not treat it as a property and serialized output does not gain a new field. A subclass that overrides the two initializer methods gets its own names reported automatically, because the method reads the fields rather than repeating the literals.

In the builder, the nested static class can reach the enclosing class's private static `log`, so `build()` logs at debug when `this.extId` is null and then constructs exactly as before. I don't add logging to the builder's `extId(...)` method. The value reaches `setExtId` through the constructor anyway, and checking it twice would print the same warning twice for one bad id.

One comment becomes incomplete. The one-argument constructor's javadoc says extId is stored as given, including null. That is still true, but a reader should also know that a malformed value now produces a warning, so I extend that sentence. The any-setter comment about keeping the last value stays accurate, and so does the class header's statement that equality, hashing and toString depend on extId alone.

Callers keep compiling and behaving as before. `PlacementPolicyStatus` holds lists of `ClusterReference` and passes them through its builder. It never touches the new members, and nothing it gets back changes. The no-argument constructor is untouched. Jackson's path through the default constructor, then the annotated setter and any-setter, is the same path, with log statements along it.

A test should pin down several things. A well-formed id produces no warning, and a malformed one produces exactly one warning while the getter still returns the malformed string. Passing null neither warns nor throws. Two unknown properties with the same name leave the last value in `$unknownFields` and log the repeat. The summary method lists unknown property names but not their values. `toString`, `equals` and `hashCode` give the same results as before for the same extId. A last check should read the `@Pattern` annotation reflectively and confirm its regexp still equals the original literal.

@@ -28,10 +28,23 @@
     private static final Logger log = LoggerFactory.getLogger(ClusterReference.class);
 
     /**
+     * Accepted shape of extId. Shared by the validation annotation below and by the runtime check in
+     * setExtId, so the two cannot drift apart.
+     */
+    private static final String EXT_ID_REGEX =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    /**
+     * Compiled form of EXT_ID_REGEX. The validation annotation is only checked when a validator runs,
+     * so setExtId uses this to report malformed values as they arrive.
+     */
+    private static final java.util.regex.Pattern EXT_ID_FORMAT = java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+    /**
      * Unique identifier of the cluster.
      */
     @JsonProperty("extId")
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = EXT_ID_REGEX)
     public String extId = null;
 
     /**
@@ -60,7 +73,8 @@
 
     /**
      * Sets up both maps before routing extId through the setter; extId is stored as given,
-     * including null.
+     * including null. A non-null value that does not match the expected format is logged as a
+     * warning but still stored.
      */
     public ClusterReference(String extId) {
         this.$reserved = new LinkedHashMap<String, Object>();
@@ -75,6 +89,13 @@
 
     @JsonProperty("extId")
     public void setExtId(String extId) {
+        if (extId != null && !EXT_ID_FORMAT.matcher(extId).matches()) {
+            log.warn("ClusterReference extId '{}' does not match the expected format {}; it is stored as given",
+                    extId, EXT_ID_REGEX);
+        }
+        if (log.isDebugEnabled() && this.extId != null && !this.extId.equals(extId)) {
+            log.debug("ClusterReference extId changed from '{}' to '{}'", this.extId, extId);
+        }
         this.extId = extId;
     }
 
@@ -117,12 +138,33 @@
     }
 
     /**
+     * Longer description for logs and troubleshooting: extId, both type names and the names of any
+     * unmapped input properties. The values of those properties are left out. toString is unchanged.
+     */
+    public String toDiagnosticString() {
+        return "ClusterReference(extId=" + this.getExtId()
+                + ", $objectType=" + this.$objectType
+                + ", $fqObjectType=" + this.$reserved.get("$fqObjectType")
+                + ", unknownFields=" + this.$unknownFields.keySet() + ")";
+    }
+
+    /**
      * Receives each input property that Jackson cannot map to extId; for a repeated name only the
      * last value is kept.
      */
     @JsonAnySetter
     private void setUndeserializedFields(String property, Object value) {
+        final boolean repeated = this.$unknownFields.containsKey(property);
         this.$unknownFields.put(property, value);
+        if (log.isDebugEnabled()) {
+            if (repeated) {
+                log.debug("ClusterReference property '{}' appeared more than once; only the last value is kept",
+                        property);
+            } else {
+                log.debug("ClusterReference received unmapped property '{}' of type {}", property,
+                        value == null ? "null" : value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -172,6 +214,9 @@
         }
 
         public ClusterReference build() {
+            if (this.extId == null) {
+                log.debug("Building ClusterReference without an extId; the reference will have a null extId");
+            }
             return new ClusterReference(this.extId);
         }
 
